Tapping the clear control in the blocked keyword dialog or the export dialog empties the text field and stops there. If the field does not have focus, or the keyboard has been hidden, the user then has to tap the field as well before typing a replacement, although typing is almost always the next step. After a clear, the field should be focused and the on-screen keyboard requested, including when the field was already empty. A field with no editable text stays untouched, and one that refuses focus should not bring up a keyboard. Dismissing the date and time pickers stays as it is.

The listener serves four uses, and two of them, which 0 and which 1, empty a text field: keywordEditText in the blocked keyword dialog and editText in the export dialog. Both branches fetch the Editable, call clear() on it if it is not null, and return. Nothing there touches focus or the keyboard. If the field was not focused when the clear control was tapped, it is still not focused afterwards, because an ordinary tap on a separate control does not move focus into a text field.

That is the gap. Someone who clears a keyword or an export name most likely wants to enter another one, so the clear is only half of the gesture. The remaining half is a request for focus on the same field, followed by a request for the soft keyboard. Focus alone is not enough: when it is granted from code rather than by a tap on the field, Android does not reliably raise the keyboard, and a field that kept its focus while the keyboard was hidden gains nothing from being focused again.

The two branches differ only in which dialog they cast to and which field they read, so I move the shared part into one private static method that takes the MyEditText. Writing the focus and keyboard steps out twice would leave two copies to keep in step. Each branch keeps its cast and its Intrinsics check, so a target of the wrong type still fails at click time in the same place. I also considered a new which value for clearing with focus, but the last branch casts its target to TimePickerDialog, and existing callers would have to pass the new value before anyone saw a benefit. Changing what 0 and 1 do gives both dialogs the behaviour with no change to how the listener is constructed.

Take which 0 with "spam" in an unfocused keyword field. Today a tap leaves the field holding "" and still unfocused, so the next keystroke needs another tap first. With the new lines the field holds "", requestFocus() returns true for an ordinary enabled and visible field, and showSoftInput is called for it, so the user can go straight on to type a replacement.

Now take which 1 with an export field that is already "". Today clear() runs on an empty Editable and the tap has no visible effect. With the new lines clear() is just as harmless, but the field takes focus and the keyboard is requested. I want that rather than a special case for empty text: a tap on the clear control says the user is about to type, whatever the field held before.

Two cases need to stop early. A null Editable is left alone today, and I keep that meaning in full, so such a field gets neither focus nor a keyboard. A field that is disabled or hidden can refuse focus, in which case requestFocus() returns false; raising the keyboard then would show it with nothing to receive the input, so the method returns after the clear. I also check the InputMethodManager for null, since getSystemService may return null and a missing keyboard service should not turn a successful clear into a crash.

For the keyboard I use SHOW_IMPLICIT. The user asked for a clear and not for a keyboard as such, so the system should stay free to decline, for instance when a hardware keyboard is attached. The opening comment says that 0 and 1 empty the field, which is no longer the whole story, so it has to mention the focus and keyboard too. The picker branches need nothing: they only dismiss their dialogs.

A test should click with which 0 and with which 1 on a filled, unfocused field, and check that the text is empty and the field has focus. It should repeat the click on an empty field and expect focus again. A disabled field should end up cleared but unfocused, with no keyboard requested. The null Editable case probably needs a stubbed field, and there the test should confirm that requestFocus() is never called.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by four uses, told apart by which: 0 and 1 empty the keyword or export
- * text field, 2 and 3 dismiss a date or time picker. The target's type must match which, since
+ * text field and make it ready for typing, with focus and the soft keyboard, 2 and 3 dismiss a
+ * date or time picker. The target's type must match which, since
  * each branch casts it.
  */
 package app.dialog.listeners;
@@ -9,8 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.messenger.color.app.dialogs.BlockedKeywordDialog;
 import com.android.messenger.color.app.dialogs.ExportMessagesDialog;
@@ -37,22 +40,13 @@
             case 0:
                 BlockedKeywordDialog blockedKeywordDialog = (BlockedKeywordDialog) target;
                 Intrinsics.checkNotNullParameter(blockedKeywordDialog, "this$0");
-                Editable text2 = ((MyEditText) blockedKeywordDialog.binding.keywordEditText).getText();
-                // A null Editable is left alone.
-                if (text2 != null) {
-                    text2.clear();
-                    return;
-                }
+                clearAndFocus((MyEditText) blockedKeywordDialog.binding.keywordEditText);
                 return;
             // Same clearing as case 0, applied to the export dialog's editText.
             case 1:
                 ExportMessagesDialog exportDialog = (ExportMessagesDialog) target;
                 Intrinsics.checkNotNullParameter(exportDialog, "this$0");
-                Editable text3 = ((MyEditText) exportDialog.binding.editText).getText();
-                if (text3 != null) {
-                    text3.clear();
-                    return;
-                }
+                clearAndFocus((MyEditText) exportDialog.binding.editText);
                 return;
             // The picker is dismissed through its own button.
             case 2:
@@ -69,4 +63,27 @@
                 return;
         }
     }
+
+    /**
+     * Empties the field, then focuses it and asks for the soft keyboard, so that a replacement can
+     * be typed at once. An already empty field is focused as well.
+     */
+    private static void clearAndFocus(MyEditText field) {
+        Editable text = field.getText();
+        // A null Editable is left alone, and the field is not focused either.
+        if (text == null) {
+            return;
+        }
+        text.clear();
+        // A disabled or hidden field refuses focus; a keyboard would have nothing to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
